When a flow ad fails to load, the second argument that `onError` hands to the app is always the same hard-coded Chinese sentence, followed by the tip code in brackets. Apps that show this text to users in other languages, or that word their own error messages differently, cannot change it. They have to parse the string or ignore it.

The SDK should let an app set its own text once, through a public static `setErrorTip`. Passing null or an empty string should restore the built-in sentence. The bracketed tip code and the other two `onError` arguments should stay exactly as they are.

The handler's callback turns message codes into listener calls. Two of its branches build a user-facing error string. Case 5 takes the `ErrorInfo` from `msg.obj` and concatenates the literal "获取广告失败,请稍后重新获取" with "【", the tip code and "】". The default branch builds the same literal with -1 in the brackets. The sentence appears twice as a string literal and cannot be changed from outside. Every app using the SDK therefore gets Chinese user text in the second `onError` argument, whatever its locale.

The handler is built inline by the manager, as `new Handler(new FlowAdEventHandler(this))`, and kept in a public `handler` field. `Handler` offers no public way to reach its callback. So an instance setter on this class would be unreachable unless the manager changes too, and I want to stay within this file. A static setting on the public class can be reached by any app at startup. It also fits the nature of the value: it is a presentation choice for the whole app, not something that varies per ad slot. I make the field `volatile`. `setErrorTip` will usually be called from the main thread, but the handler reads it on whatever looper thread the handler runs on.

I could instead add a formatting callback that receives the tip code and returns the whole string. That is more flexible, but it is a larger API for a need that is really just a different sentence in front of the brackets. Keeping the "【code】" suffix fixed also preserves the one part that support staff probably rely on when users quote the message. The raw code and message still go out unchanged as the first and third arguments.

Both branches should go through one private helper, `buildErrorText`, so the two places cannot drift apart. The helper takes `Object`, because `getTipCode()` is defined elsewhere. Concatenating an autoboxed int, a String or null gives the same characters as the present inline concatenation. That includes "null" if the tip code is a null reference, which is what the current code prints too. The default branch passes the literal -1, which boxes to an Integer and prints "-1", as before.

For edge cases, `setErrorTip(null)` and `setErrorTip` with a zero-length string both reset to `DEFAULT_ERROR_TIP`. Without that reset, the app would see "null【3】" or just "【3】", which is never what a caller means. Whitespace-only text is taken as given, since the app may want exactly that. The default stays the current sentence, so apps that never call the setter see identical output. The setting is global across managers, and the comment on the setter says so. I also exposed `DEFAULT_ERROR_TIP` and `getErrorTip`, so an app can tell the default from its own value or restore the default explicitly. The header comment gets a sentence about the configurable text, and the case 5 comment is reworded so it no longer implies a fixed sentence.

Two examples. Take an `ErrorInfo` with tip code 3. Today case 5 yields "获取广告失败,请稍后重新获取【3】". With the change and no setter call, it yields the same. After `setErrorTip("Failed to load ad, please retry")` it yields "Failed to load ad, please retry【3】". For an unknown message code such as 9, the default branch today passes -1, "获取广告失败,请稍后重新获取【-1】" and "unKnow api handler". After the same setter call, the middle argument becomes "Failed to load ad, please retry【-1】" and the other two stay as they were. Calling `setErrorTip(null)` afterwards brings back the original sentence.

A test should feed a `Message` with what = 5 and a known `ErrorInfo` to a handler whose owner has a recording listener. It should assert the default string, then the custom string after `setErrorTip`, then the default again after `setErrorTip("")`. It should also cover an unknown code. Because the setting is static, each test must reset it afterwards to avoid leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and turns the codes posted by AdFlowCallbackImpl into calls on the
  * owner's flow listener: 1 loaded, 2 exposure, 3 close, 4 click, 5 error. Each branch does nothing
- * when no listener is set.
+ * when no listener is set. The user-facing error text starts with a tip that apps may replace
+ * through setErrorTip; it applies to every flow ad manager.
  */
 package com.fn.sdk.library;
 
@@ -14,6 +15,23 @@
 
     public FlowAdEventHandler(FlowAdManager owner) {
         this.owner = owner;
+    }
+
+    /** Text shown to users before the bracketed tip code when a load fails. */
+    public static final String DEFAULT_ERROR_TIP = "获取广告失败,请稍后重新获取";
+
+    private static volatile String errorTip = DEFAULT_ERROR_TIP;
+
+    /**
+     * Replaces the text placed before the bracketed tip code in the second argument of onError,
+     * for every flow ad manager. Passing null or an empty string restores DEFAULT_ERROR_TIP.
+     */
+    public static void setErrorTip(String tip) {
+        errorTip = (tip == null || tip.length() == 0) ? DEFAULT_ERROR_TIP : tip;
+    }
+
+    public static String getErrorTip() {
+        return errorTip;
     }
 
     @Override
@@ -45,9 +63,9 @@
                 break;
             case 5:
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                // The user-facing text ends with the tip code in brackets. The raw code and
-                // message go out as the other two arguments.
-                String errorStr = "获取广告失败,请稍后重新获取" + "【" + errorInfo.getTipCode() + "】";
+                // The user-facing text is the current error tip followed by the tip code in
+                // brackets. The raw code and message go out as the other two arguments.
+                String errorStr = buildErrorText(errorInfo.getTipCode());
                 if (FlowAdManager.getListener(owner) != null) {
                     FlowAdManager.getListener(owner).onError(errorInfo.getCode(), errorStr, errorInfo.getMessage());
                 }
@@ -56,11 +74,17 @@
                 if (FlowAdManager.getListener(owner) != null) {
                     // An unknown code still reaches onError, with -1 both as the code and inside
                     // the brackets.
-                    FlowAdManager.getListener(owner).onError(-1, "获取广告失败,请稍后重新获取" + "【" + -1 + "】", "unKnow api handler");
+                    FlowAdManager.getListener(owner).onError(-1, buildErrorText(-1), "unKnow api handler");
                 }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Builds the user-facing error text: the current error tip followed by the tip code in
+    // brackets.
+    private static String buildErrorText(Object tipCode) {
+        return errorTip + "【" + tipCode + "】";
+    }
 }
